The property documents screen shows exactly one category, 物业简介, 物业服务 or 物业制度, chosen by whoever opened it. To read another category the user has to leave the screen and come back through a different entry. The screen should let the user switch among the three categories in place: the title follows the choice, and the list reloads for it.

A picked category should survive rotation. While a new category loads, the rows of the old one should not stay on screen or be openable. A slow answer to an earlier request must never overwrite the list now being shown.

Today onCreate reads the "type" extra once, hides both animimageview and btn_set, and sets tv_title from a chained conditional. The type is "jj" for 物业简介, "fw" for 物业服务, and anything else, null included, gives 物业制度. getInfo then sends that same type with the stored _group_identity. In success it clears the shared list, refills it from show_data and notifies the SimpleAdapter. The type never changes after onCreate, so the screen is tied to a single category for its whole life. BenqutongzhiActivity opens this screen with an intent, and that is the only way to reach another category.

The layout already has a settings button, btn_set, which this screen hides on purpose. That button is the natural place for a chooser. I will stop hiding it, make it visible explicitly, and have it open a small single-choice dialog that lists the three categories with the current one checked. This uses only the platform AlertDialog and DialogInterface, so two imports are the only new dependencies. A tab strip or a spinner in the title bar would need layout changes, and this change touches only this class. A dialog on the existing button keeps the layout as it is.

The title logic has to run both in onCreate and after every switch, so I will move the existing conditional, unchanged, into a small updateTitle method. I keep the exact expression rather than looking the title up by index. That way the present mapping stays: a null or unknown type is still titled 物业制度, and nothing about the first screen changes for any extra a caller passes today. The dialog needs the codes and the labels in matching order, so I add two static arrays holding "jj", "fw", "zd" and 物业简介, 物业服务, 物业制度.

To find the checked item, the dialog compares each code with the current type. If the extra was null or something other than the three codes, no item is checked. That is honest, because the request really was sent with that odd value even though the title reads 物业制度. Take an extra of "xx": the screen is titled 物业制度 and nothing in the dialog is ticked. Picking 物业制度 then sets type to "zd", which differs from "xx", so the list reloads with the proper code.

When the user picks the category already shown, the dialog just closes. Nothing reloads, because reloading the same type adds nothing that pull-to-refresh doesn't already give. When the user picks a different one, the handler sets type, calls updateTitle, clears the list, notifies the adapter, and calls getInfo. Clearing at once matters for the row click handler. It reads list.get(position - 1). If old rows stayed visible during the load, a tap could open a 物业简介 document on a screen already titled 物业服务. With the list emptied there is nothing to tap until the new rows arrive.

Switching introduces a race that could not happen before. Suppose the screen opens with "jj" and the user switches to "fw" before the first answer arrives. Two requests are then in flight. Under the present callback, whichever answers last wins. If the "jj" answer is slower, it clears the list and fills it with 物业简介 rows under a 物业服务 title. Pull-to-refresh can already overlap requests today, but those are for the same type, so the result was harmless.

I will number requests instead. getInfo increments an int counter and captures the value in a final local. Both success and fail return early unless that value is still the latest. I prefer this to remembering the requested type and comparing it, for two reasons. The type can be null, which makes a comparison clumsy. And the counter also settles two overlapping refreshes of one type: the older answer is simply dropped. A failed stale request shows no toast either, since its error is about a list the user no longer looks at.

Rotation is the other gap. onCreate runs again after a configuration change and today re-reads only the intent extra. Once switching exists, a user who picked 物业服务 from a screen opened with "jj" would rotate and be thrown back to 物业简介. So I override onSaveInstanceState to store the current type under "type". In onCreate, after reading the extra, I take the saved value instead when the bundle contains that key. A null type saves as null and comes back as null, which is exactly what the extra gave before, so that case does not change.

Some things stay as they are. The request path, the identity and type parameters, the "暂无数据" toast, the two-line row layout and the identity extra passed to BenqutongzhiwuyejianjieActivity are all untouched. The server still receives only the three codes it received before, or whatever odd value a caller passed. onRefresh still calls getInfo and then onRefreshComplete right away. That is a separate matter, and I leave it alone here.

Two comments turn false and need mending. The file header says onCreate reads the type extra and hooks up back, row click and pull-to-refresh. It will now also restore the saved type and hook up the chooser, and getInfo now skips outdated answers. The class Javadoc describes the documents as those of the "type" extra, but that extra is now only the starting type. The comment above the type assignment also moves its title note into updateTitle's Javadoc.

A test should pin down a few behaviours. Opening with "fw" titles the screen 物业服务, shows btn_set, and checks the second item in the dialog. Choosing 物业制度 sends type "zd", titles the screen 物业制度, and empties the list before the answer arrives. Choosing the already-checked item sends nothing. If the "fw" answer arrives after the "zd" request has been sent, the list stays as the "zd" answer leaves it. Recreating the activity after a switch keeps "zd" rather than the extra's "fw".

One point I still have to check is whether BaseActivityNew overrides onSaveInstanceState or relies on its own keys. Calling super first keeps whatever it does. The key "type" is also probably not used by the base class, since the extra of the same name belongs to the intent and not to the state bundle.

@@ -1,11 +1,15 @@
 /*
  * Lists the community's property documents of one type and opens a chosen document's detail
- * screen. onCreate reads the type extra, titles the screen from it, and hooks up back, row click
- * and pull-to-refresh before calling getInfo. getInfo requests the list for the stored group
- * identity and that type, refills the shared list that the SimpleAdapter reads, then notifies it.
+ * screen. onCreate takes the type from the saved state or else the type extra, titles the screen
+ * from it, and hooks up back, the type chooser, row click and pull-to-refresh before calling
+ * getInfo. The chooser switches among jj, fw and zd in place. getInfo requests the list for the
+ * stored group identity and that type, refills the shared list that the SimpleAdapter reads, then
+ * notifies it, unless a newer request has been sent since.
  */
 package com.bririvo.qinghai.benqutongzhi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,8 +30,9 @@
 import java.util.List;
 
 /**
- * 物业简介/服务/制度: the community's property documents of the "type" extra (jj, fw or zd); a row
- * opens BenqutongzhiwuyejianjieActivity.
+ * 物业简介/服务/制度: the community's property documents of one type (jj, fw or zd), first taken from
+ * the "type" extra and switchable from the btn_set chooser; a row opens
+ * BenqutongzhiwuyejianjieActivity.
  */
 public class WuYeListActivity extends BaseActivityNew {
 	private RefreshAndReadMoreListView lv;
@@ -37,17 +42,38 @@
 	private List<PathMap> list = new ArrayList<PathMap>();
 	private SimpleAdapter adapter;
 	private String type;
+	/**
+	 * The types the chooser offers, in the order of their titles in TYPE_TITLES.
+	 */
+	private static final String[] TYPES = { "jj", "fw", "zd" };
+	private static final String[] TYPE_TITLES = { "物业简介", "物业服务", "物业制度" };
+	/**
+	 * Counts the requests sent by getInfo; a response is applied only if no later request has
+	 * been sent, so a slow answer for a type no longer shown cannot overwrite the list.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_benqugonggao_sheshi);
-		// The type extra both picks the title below and is sent with each request; null or any
-		// value but jj or fw is titled 物业制度.
+		// The type comes from the saved state after a recreation, so a type picked in the chooser
+		// survives rotation, and otherwise from the type extra. It both picks the title and is
+		// sent with each request.
 		type = getIntent().getStringExtra("type");
+		if (savedInstanceState != null && savedInstanceState.containsKey("type")) {
+			type = savedInstanceState.getString("type");
+		}
 		findViewById(R.id.animimageview).setVisibility(View.GONE);
-		findViewById(R.id.btn_set).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tv_title)).setText("jj".equals(type) ? "物业简介" : "fw".equals(type) ? "物业服务" : "物业制度");
+		// btn_set opens the chooser of the three types.
+		findViewById(R.id.btn_set).setVisibility(View.VISIBLE);
+		findViewById(R.id.btn_set).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTypeDialog();
+			}
+		});
+		updateTitle();
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -79,15 +105,62 @@
 		getInfo();
 	}
 
+	/**
+	 * Titles the screen after the current type; null or any value but jj or fw is titled 物业制度.
+	 */
+	private void updateTitle() {
+		((TextView) findViewById(R.id.tv_title)).setText("jj".equals(type) ? "物业简介" : "fw".equals(type) ? "物业服务" : "物业制度");
+	}
+
+	/**
+	 * Offers the three types with the current one checked; picking another empties the list,
+	 * retitles the screen and loads the picked type.
+	 */
+	private void showTypeDialog() {
+		int checked = -1;
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择类别").setSingleChoiceItems(TYPE_TITLES, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (TYPES[which].equals(type)) {
+					return;
+				}
+				type = TYPES[which];
+				updateTitle();
+				// Empty at once so the rows of the old type can neither be seen nor opened while
+				// the new type loads.
+				list.clear();
+				adapter.notifyDataSetChanged();
+				getInfo();
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("type", type);
+	}
+
 	private void getInfo() {
 		PathMap map = Common.getArgs(this);
 		// The community id comes from the _group_identity preference, and is empty when none is
 		// stored.
 		map.put("identity", Common.getSharedPreferences(this).getString("_group_identity", ""));
 		map.put("type", type);
+		// Numbered so that only the answer to the latest request is applied.
+		final int seq = ++requestSeq;
 		HttpKit.create().get(this, "/Client/WYInfor/index/alt/json", map, new HttpPathMapResp() {
 			@Override
 			public void success(PathMap result) {
+				if (seq != requestSeq) {
+					return;
+				}
 				// Clearing first means a refresh replaces rows instead of appending, and a
 				// response without show_data leaves an empty list.
 				list.clear();
@@ -101,6 +174,9 @@
 
 			@Override
 			public void fail(HttpError error) {
+				if (seq != requestSeq) {
+					return;
+				}
 				showToastMessage(error.getMessage());
 			}
 		});
